The post detail screen can show a wrong comment list when comment requests overlap. If a user scrolls to load another page and then pulls to refresh, or taps load-more twice, every response is handed to the view as soon as it arrives. A slow older response can then land after a newer one, so a stale page gets appended to a freshly refreshed list, or the same page shows up twice. Only the most recently started comment-list request should reach the view. Requests for the post itself, for saving comments and for the other actions should behave exactly as they do now.

Today getComments and refreshComments each build a request with ArticleModel.getComments and hand it to CoreUtil.subscribe with a NormalSubscriber. getComments adds the result to mSubscriptions with mSubscriptions.add(subscription). refreshComments does the same with mSubscriptions.add(CoreUtil.subscribe(observable, subscriber)). Nothing links one comment request to the next. A second call never cancels the first, so both stay live in the composite and both subscribers eventually call the view: showCommentList for a page load, refreshCommentList for a refresh, and showLoadCommentsError when a page load fails. The only way to stop them is unsubscribe(), which clears everything the presenter is doing.

Here is a concrete case. The view calls getComments with page "2" and limits "10". The response is slow. Before it returns, the user refreshes, and refreshComments runs with page "1" and limits "10". Page 1 arrives first and refreshCommentList replaces the list. Then page 2 arrives and showCommentList appends it, even though the list now holds only the refreshed first page. The user sees page 2 attached to content it no longer follows, or repeated items. With the new behaviour, starting the refresh cancels the pending page-2 request. Its onNext never fires, and the list holds exactly the refreshed page 1.

I want a latest-wins rule for the comment list only. Both methods write to the same list in the view, so they share one slot: a private Subscription field, mCommentsSubscription, holding the most recent comment-list request. A small helper, trackCommentsSubscription, replaces the two plain adds. If the slot is occupied, it calls mSubscriptions.remove on the old subscription, then stores and adds the new one. In RxJava 1, CompositeSubscription.remove both drops the subscription from the composite and unsubscribes it. So the older request stops delivering, and the rule that every request lives in mSubscriptions still holds. unsubscribe() keeps calling mSubscriptions.clear() and also sets the slot to null, so a later request does not try to remove a subscription the composite has already dropped.

The code offers other ways to do this, and I reject them. One is to compare page numbers inside onNext and ignore results that look out of date. That spreads bookkeeping through the view callbacks and still lets the network response be processed. Another is to call unsubscribe() before each comment load. That would also cancel an in-flight getArticlePostDetail, saveComment or follow request, which is clearly wrong. A third is to keep separate slots for page loads and refreshes. That would let a slow page load overwrite a refresh, which is the very case I want to prevent.

Cancelling never reaches the subscriber's onError. Unsubscribing in RxJava 1 silences the subscriber without signalling an error. So a superseded getComments does not make the view show showLoadCommentsError, and NormalSubscriber's error handling does not run for it either. That is what I want, because nothing actually failed. If the previous request has already completed, remove on its finished subscription is harmless: it just takes the subscription out of the composite.

Ordering inside a call needs a little thought. The new request is subscribed through CoreUtil.subscribe before the helper cancels the old one. The presenter methods are probably called on the main thread, and results are probably observed there too, because the schedulers CoreUtil.subscribe applies still have to be checked. If so, the old request cannot deliver between those two steps, so the order does not matter. The one caller builds the presenter with new PostDetailsPresenter(articlesDetailsFragment), and the constructor and public signatures do not change, so that line compiles and behaves as before.

I also correct the getComments comment so it says that starting it or refreshComments cancels any comment-list request still in flight. The field gets its own comment saying when it is null. The class comment about every Subscription going into mSubscriptions stays accurate.

A test should use a model whose getComments returns subjects the test controls. It should call getComments, then refreshComments, emit on the first subject, and check that showCommentList is never called. Emitting on the second should reach refreshCommentList. A second case should fail the first subject after it has been superseded and check that showLoadCommentsError is not called. A third should check that unsubscribe() still silences the latest comment request, and that a comment load started afterwards still delivers normally.

@@ -59,6 +59,14 @@
     private RewardModel rewardModel;
 
     /**
+     * The most recent comment-list request, started by getComments or refreshComments. A newer
+     * comment-list request unsubscribes this one first, so a slow earlier page can no longer land
+     * on the list after a later one. Null when no such request has been started since the last
+     * unsubscribe().
+     */
+    private Subscription mCommentsSubscription;
+
+    /**
      * A null view is rejected with a NullPointerException before any field but mSubscriptions is
      * set. setPresenter is called last, so rewardModel and view are already assigned when the view
      * first gets a reference to this presenter.
@@ -93,6 +101,20 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mCommentsSubscription = null;
+    }
+
+    /**
+     * Tracks a new comment-list request in mSubscriptions and cancels the previous one, if any.
+     * CompositeSubscription.remove() unsubscribes what it removes, so the older request's onNext
+     * and onError are never delivered to the view.
+     */
+    private void trackCommentsSubscription(Subscription subscription) {
+        if (mCommentsSubscription != null) {
+            mSubscriptions.remove(mCommentsSubscription);
+        }
+        mCommentsSubscription = subscription;
+        mSubscriptions.add(subscription);
     }
 
 
@@ -144,12 +166,14 @@
                         }
                     }
                 };
-        mSubscriptions.add(CoreUtil.subscribe(observable, subscriber));
+        trackCommentsSubscription(CoreUtil.subscribe(observable, subscriber));
     }
 
     /**
      * The initial comment load for a page, with paging given by page and limits as strings. Null
-     * data is skipped. On failure, super.onError runs before showLoadCommentsError.
+     * data is skipped. On failure, super.onError runs before showLoadCommentsError. Starting this
+     * or refreshComments cancels any comment-list request still in flight, so only the latest one
+     * reaches showCommentList, refreshCommentList or showLoadCommentsError.
      */
     @Override
     public void getComments(String token, String user_id, String article_id, String post_id, String page, String limits) {
@@ -170,7 +194,7 @@
 
         });
 
-        mSubscriptions.add(subscription);
+        trackCommentsSubscription(subscription);
     }
 
     /**
